When the system destroys the change-show screen while a DIY detail page is open on top of it, and rebuilds it on return, the result from that detail page is handed to a DIY page that was never put on screen. The DIY page the user is looking at never hears of it, and it has not been given the show type the screen was opened with either. After a rebuild, the detail result and the show type should reach the page that is actually displayed. A first opening of the screen must behave exactly as it does now.

The screen builds its three pages itself each time `getContentView` runs and keeps them in `mFragments`, with the DIY one also held in `userDiyFragment`. On a first opening that is sound: the adapter's `getItem` hands those instances to the pager, so the list, the field and the displayed page are the same object. `onActivityResult` relies on this when it calls `userDiyFragment.onDiyDetailResult`.

On a rebuild the assumption breaks. The fragment manager brings back the pages that were attached to the destroyed instance, and `FragmentPagerAdapter` looks for an existing page in the manager before it asks `getItem`. It finds the restored ones, so the freshly built ones are never attached. The list and the field still point at those, while the user sees different objects.

Take a return from the detail page with `requestCode` equal to `USER_DIY_REQUEST_CODE`. In an activity that stayed alive, the displayed page gets the call, now and afterwards. In a rebuilt one, the present check `userDiyFragment != null` passes, because a new page was just made, and the result goes to that detached object; at best it is lost. With the change, the field holds the restored page by then, so the same call lands on what is displayed. The guard itself was never the problem, so it stays.

The obvious fix is to override the adapter's `instantiateItem` and record what it returns. I reject it because of timing: the platform delivers an activity result before the resume that leads to the pager's first layout, and the pager only instantiates pages during that layout. In a rebuilt activity the field would still be stale when the result arrives. Finding the pages by the tag the adapter gives them would be early enough, but that tag format is private to the library. `putFragment` and `getFragment` are the public pair for this job, so I save a reference per position in `onSaveInstanceState` and read them back in `onCreate`.

The reading happens after `super.onCreate`, not inside `getContentView`. By then the manager has restored its state, and the pager has not yet asked for a page, so swapping entries in `mFragments` is safe. It also spares me from depending on when exactly the base class calls `getContentView`. I do assume the base class passes the saved state up in both directions, as is usual; that is worth a quick check.

The show type needs its own step. Arguments are saved and restored with a fragment, so the bundles survive and must not be set again on an attached page. The show type goes in through `setShowType`, and if that is a plain field, as it probably is, a page recreated by the platform comes up without it. The intent survives the rebuild, so I apply its `DIY_SHOW_TYPE` extra again. I know that the program opens this screen with at least two different show types, so a missing one matters. Whether the DIY page reads the value before its view is created still has to be checked, since the restored page has already been through its own `onCreate`.

The edge case is a save before the first layout, when no page is attached. `putFragment` throws for a fragment the manager does not hold, so I only save pages for which `isAdded()` is true. With nothing stored for position 2, `getFragment` gives null, the new page stays in the list, and the pager takes it from `getItem` as on a first opening. A null `savedInstanceState` skips the whole step.

A test should create the activity, let the pager lay out, save its state, and create a second instance from that bundle. It should check that `userDiyFragment` is the page the fragment manager holds, that it carries the show type from the intent, and that a detail result delivered before layout reaches it. A second case should save before layout and confirm that neither saving nor rebuilding throws.

@@ -5,7 +5,8 @@
  * before calling super.onCreate, so both are set while the base class builds the screen.
  * getContentView creates the three fragments, gives each an argument bundle, wires the adapter and
  * paints the tab strip for the starting page. Tab clicks move the pager, onPageSelected repaints
- * the strip, and results from a DIY detail page are forwarded to the DIY fragment.
+ * the strip, and results from a DIY detail page are forwarded to the DIY fragment. When the
+ * activity is recreated, the restored pages replace the newly built ones in the list and fields.
  */
 package com.iflytek.phoneshow.user;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -68,6 +70,10 @@
     private static final String KEY_SET_TYPE = "key_set_type";
     private static final String KEY_INDEX = "index";
     private static final String KEY_TITLE = "title";
+    /**
+     * Prefix of the saved-state keys of the pages; the pager position follows it.
+     */
+    private static final String KEY_PAGE = "change_show_page_";
 
     /**
      * A logged-out user always starts on page 0, whatever index was asked for.
@@ -95,6 +101,41 @@
         mType = data.getIntExtra(KEY_SET_TYPE, TYPE_NET);
         super.onCreate(savedInstanceState);
         mTitleTv.setText(mTitleStr);
+        if (savedInstanceState != null) {
+            restorePages(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment page = mFragments.get(i);
+            // putFragment throws for a page the pager has not attached yet.
+            if (page.isAdded()) {
+                manager.putFragment(outState, KEY_PAGE + i, page);
+            }
+        }
+    }
+
+    /**
+     * The pager shows the pages the fragment manager has restored, not the ones getContentView has
+     * just built, so the list and the fields are pointed at the restored ones.
+     */
+    private void restorePages(Bundle savedInstanceState) {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment page = manager.getFragment(savedInstanceState, KEY_PAGE + i);
+            // Null when the page was not attached at save time; the new one is used then.
+            if (page != null) {
+                mFragments.set(i, page);
+            }
+        }
+        userPayedFragment = (UserPayedFragment) mFragments.get(PAYED);
+        userDiyFragment = (UserDiyFragment) mFragments.get(DIY);
+        // The show type is not part of the arguments, so it is set again from the intent.
+        userDiyFragment.setShowType(getIntent().getStringExtra(DIY_SHOW_TYPE));
     }
 
     @Override
@@ -169,8 +210,9 @@
         mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Returns the prebuilt instances, so the argument bundles set above are the ones
-                // the pages see.
+                // Asked only for pages the fragment manager does not hold yet. Those are the
+                // prebuilt instances with the argument bundles set above; a restored page keeps
+                // the arguments it was saved with.
                 return mFragments.get(position);
             }
 
@@ -288,7 +330,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // result of viewing a DIY show's detail page
+        // result of viewing a DIY show's detail page; in a recreated activity it arrives before
+        // the pager's first layout, so restorePages has to have set the field by then
         if(requestCode == UserShowHistoryActivity.USER_DIY_REQUEST_CODE && userDiyFragment != null) {
             userDiyFragment.onDiyDetailResult(resultCode, data);
         }
